Saved coordinates give no help with portal travel between the Overworld and the Nether. A player who saved a point in one of them has to work out the matching spot on the other side by hand: divide or multiply by eight, and get the rounding right for negative values. The distance command also refuses points in the other dimension. A saved coordinate should be able to report its counterpart position and dimension, and give a ready-made text form for chat. The End and unknown dimensions have no counterpart.

SavedCoordinate holds a block position and a dimension key, and its display side is fairly thin. getDimensionName maps three known dimension paths to readable names and returns the raw path for anything else. getFormattedCreatedAt and toString turn the data into text. Nothing in the class knows that the Overworld and the Nether are linked by portals at a fixed horizontal scale. That link is the main reason players want coordinates from the "other" dimension at all.

The distance command in RecallCommand bails out with "Cannot calculate distance to ... it's in a different dimension", so a player standing in the Nether gets nothing useful about an Overworld base. The arithmetic belongs with the coordinate itself. The class already owns the position and the dimension key, and it already owns the mapping from dimension to display name. Putting the conversion here lets the chat handler and the command share one implementation.

The conversion has to be exact. Going from the Overworld to the Nether, X and Z are divided by eight and rounded down toward negative infinity. Plain integer division in Java truncates toward zero, so it would be wrong for every negative coordinate that is not a multiple of eight. Math.floorDiv gives the right answer. For an Overworld point at 100, 64, -13, floorDiv gives X = 12 and Z = -2. Plain division would give -1 for Z, which is one block off. Going back from the Nether multiplies by eight, so the Nether point 12, 64, -2 maps to 96, 64, -16. That is the corner of the eight-by-eight area the player's portal would land in, not the original 100, -13. I keep the scale in a single private constant, NETHER_SCALE, instead of writing the literal eight in two places.

Y is left unchanged. The game does not scale height through portals. The Nether's usable height is smaller, but clamping here would mean guessing world limits this class knows nothing about. I say in the comment that Y is kept as is.

For dimensions with no portal pair, meaning the End and any modded dimension whose key is neither Level.OVERWORLD nor Level.NETHER, I return null from both getLinkedDimension and getLinkedPosition. I also add hasLinkedDimension so callers can check first without a null comparison. I compare the full ResourceKey against the constants on Level instead of matching the path string the way getDimensionName does. A modded dimension whose path happens to be "overworld" under another namespace must not be treated as linked. The path-only switch is fine for display, but it is not strict enough for this.

Callers will also want a one-line text form, and its dimension name must be the same name getDimensionName would show. getDimensionName currently reads the instance's own dimension field, so I pull its body out into a private static dimensionDisplayName that takes any key, and getDimensionName now delegates to it. Its results are the same for every input, so the chat lines that print "Dimension:" and the distance error message keep their current text. The existing comments travel with the switch and stay true.

getFormattedLinkedPosition uses the same bracketed layout that toString uses for the position, "[x, y, z] in Name". For the Overworld example above it produces "[12, 64, -2] in Nether". When there is no linked dimension it returns an empty string. That follows the class's convention of storing an empty string for a missing description, so chat code can append it without a null check. toString itself stays untouched, because other code may print it and no one asked for it to grow.

I considered adding a cross-dimension distance method as well. It would quietly pick a scale on the caller's behalf, and it would be a second feature. With the linked position available, RecallCommand can choose how to present a distance later. The class header comment gains a sentence about the portal counterpart, so the summary at the top still describes everything the class does.

Nothing about construction or storage changes. No new field is stored per instance, only a static constant, so whatever persists coordinates keeps its format. The existing getters and both constructors keep their signatures and behaviour. BlockPos is built with its plain three-int constructor, and Level is already imported, so no new import is needed.

A test should pin down several cases. Overworld 100, 64, -13 should map to Nether 12, 64, -2. Overworld -8, 70, -1 should map to -1, 70, -1, where floorDiv matters only on the Z axis. Nether 12, 64, -2 should map back to 96, 64, -16. An End point should return null from getLinkedPosition and getLinkedDimension, false from hasLinkedDimension, and "" from getFormattedLinkedPosition. getDimensionName should still return "Overworld", "Nether", "End", and the raw path for an unknown key.

@@ -2,6 +2,8 @@
  * Holds a named saved location with final fields: block position, dimension key, biome name,
  * description and creation time. Both constructors store an empty string for a null description.
  * The display helpers turn the timestamp and dimension into text, which toString reuses.
+ * For the Overworld and the Nether it also works out the matching spot on the other side of a
+ * portal, using the 8:1 horizontal scale between the two dimensions.
  */
 package com.obravo.data;
 
@@ -20,6 +22,9 @@
     private final String description;
 
     private final LocalDateTime createdAt; // Время создания точки
+
+    // Horizontal scale between the Overworld and the Nether used for portal travel.
+    private static final int NETHER_SCALE = 8;
 
     public SavedCoordinate(String name, BlockPos position, ResourceKey<Level> dimension, String biomeName, String description) {
         this.name = name;
@@ -59,6 +64,37 @@
         return dimension;
     }
 
+    // True for points in the Overworld or the Nether, the two dimensions joined by Nether portals.
+    public boolean hasLinkedDimension() {
+        return getLinkedDimension() != null;
+    }
+
+    // Dimension on the other side of a Nether portal, or null for the End and any other dimension.
+    public ResourceKey<Level> getLinkedDimension() {
+        if (Level.OVERWORLD.equals(dimension)) {
+            return Level.NETHER;
+        }
+        if (Level.NETHER.equals(dimension)) {
+            return Level.OVERWORLD;
+        }
+        return null;
+    }
+
+    // Matching position in the linked dimension. X and Z are scaled by NETHER_SCALE, rounding
+    // down toward negative infinity, and Y is kept as is. Returns null when there is no linked
+    // dimension.
+    public BlockPos getLinkedPosition() {
+        if (Level.OVERWORLD.equals(dimension)) {
+            return new BlockPos(Math.floorDiv(position.getX(), NETHER_SCALE), position.getY(),
+                    Math.floorDiv(position.getZ(), NETHER_SCALE));
+        }
+        if (Level.NETHER.equals(dimension)) {
+            return new BlockPos(position.getX() * NETHER_SCALE, position.getY(),
+                    position.getZ() * NETHER_SCALE);
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -75,8 +111,12 @@
     }
 
     public String getDimensionName() {
+        return dimensionDisplayName(dimension);
+    }
+
+    private static String dimensionDisplayName(ResourceKey<Level> key) {
         // Простое сопоставление
-        String path = dimension.identifier().getPath();
+        String path = key.identifier().getPath();
         // Only the path of the dimension key is matched, so any other dimension shows its raw path
         // unchanged.
         return switch (path) {
@@ -96,4 +136,16 @@
                 getDimensionName(), biomeName);
     }
 
+    // Linked position as text, for example "[12, 64, -2] in Nether" for an Overworld point at
+    // 100, 64, -13. Empty when there is no linked dimension.
+    public String getFormattedLinkedPosition() {
+        BlockPos linked = getLinkedPosition();
+        if (linked == null) {
+            return "";
+        }
+        return String.format("[%d, %d, %d] in %s",
+                linked.getX(), linked.getY(), linked.getZ(),
+                dimensionDisplayName(getLinkedDimension()));
+    }
+
 }
